The comment page model tells readers in its comments that a status of -1 means a comment or reply was deleted. It gives them no way to ask that in code. Every screen that lists comments or replies has to know the magic number. It also has to filter deleted entries itself and handle a reply list that may be null or empty. I would like the model to answer whether a comment or reply is deleted. It should also hand back only the comments and replies still visible, with a count of visible replies, so screens stop repeating that logic.

Today NoteComment is a plain holder for one page of comments. It has totalPages, the content list of ContentBean, and under each ContentBean a replyList of ReplyBean. Both ContentBean and ReplyBean carry an int status, and the javadoc on each says a value of -1 marks it as deleted. That rule lives only in prose. Nothing in the class exposes it, so any code that wants to hide or grey out deleted entries has to write status == -1 on its own, wherever it renders a comment or a reply.

The model already documents a second wrinkle in the same spirit. replyList is "null until set", and a comment without replies "may give a null or an empty list, so callers check for both". With the deletion rule on top, working out which replies to show comes down to a null check, a loop and a status comparison. That repeats in every list adapter that touches replies. The same holds for the top-level content list, which the class also describes as null until set.

I want the bean itself to own these rules, since they are facts about the data it maps. First, I name the value. A public constant STATUS_DELETED with the value -1 on NoteComment puts the number in one place. The nested classes are static members of NoteComment, so they can refer to it without qualification. I keep it an int to match the existing status fields. I do not turn status into an enum, because that changes the type of getStatus and setStatus. Callers and the JSON mapping probably rely on those as they are.

Second, both ContentBean and ReplyBean get isDeleted(), which returns status == STATUS_DELETED. The field javadoc stays accurate about the default. Status is an int, so a missing field reads as 0, and isDeleted() returns false for it. That is exactly what the existing comment promises ("a missing field does not read as deleted"). I adjust both field comments so they point at the constant and the new method instead of the bare -1. For ReplyBean I keep the remark that the parent comment's status is separate. isDeleted() on a reply looks only at the reply's own field and never at its comment.

Third, ContentBean gains getVisibleReplyList(), which returns the replies not marked deleted, and getVisibleReplyCount(), its size. The list method absorbs the null-or-empty rule. A null replyList and an empty one both give an empty list, so the caller never needs the double check the comment asks for today. I also skip null elements inside the list rather than fail on them. A JSON array with a null slot is unusual, but one stray null should not bring down a list row.

Fourth, NoteComment itself gets getVisibleContent(), the page's comments minus deleted ones. When content is still null it returns an empty list, and it skips null entries the same way. I keep getContent() exactly as it is. Today the comment screen checks getContent() for null or empty to decide that no data came back, and the detail screen passes getContent() straight into its adapter. Both keep getting the raw list, null included. The new methods sit beside the old ones and replace none of them.

I considered filtering inside getContent() or getReplyList() directly, which the repeated "check for both" comments rather invite. I rule it out. A caller may want deleted comments to stay in place with a "deleted" placeholder. Also, the existing null-or-empty check on content is part of how callers detect an empty page, so changing what those getters return would silently change behaviour. Filtered views under separate names keep the raw data available and make the choice explicit at the call site.

Both filtered methods build a fresh ArrayList on every call, so they need an import of java.util.ArrayList next to the existing List import. Copying means a caller can sort or trim the result without touching the bean's own lists. It also means the bean never hands out a list that aliases its state in a half-filtered way. The cost is one small allocation per call. A page of comments is small, and the count method simply delegates to the list method rather than keeping a second loop in step with it.

Some examples make the difference concrete. Take a page whose content holds three comments with statuses 0, -1 and 0. Today getContent() returns all three and nothing tells a caller which one is gone unless it compares against -1 itself. With the change, getContent() still returns all three, while getVisibleContent() returns the first and third in their original order. The middle comment's isDeleted() is true.

Another case: a comment whose replyList is null. Today getReplyList() returns null. Afterwards it still does, while getVisibleReplyList() returns an empty list and getVisibleReplyCount() returns 0. A comment whose replyList holds one reply with status -1 and one with status 0 gives a visible list holding only the second reply and a count of 1. The first reply's isDeleted() is true even if the parent comment's status is 0. A comment with status -1 whose replies are all 0 still reports both replies as visible, because reply visibility is judged per reply.

One thing still needs checking is how the response is parsed. If the JSON mapper works from fields, which is probably the case here, the new methods change nothing about parsing. If it is getter-based, isDeleted, getVisibleContent and getVisibleReplyList could surface as extra properties on serialization. That matters only if these beans are ever written back out. Reading the server's response is unaffected either way, because there are no matching setters and the existing fields keep their names.

Tests should pin the constant at -1 and show isDeleted() is true only for -1 on both bean types, false for 0 and for an unset status. They should cover getVisibleContent() with null content, an empty list, a mix of deleted and live comments (order preserved), and a null element. The same cases apply to getVisibleReplyList() and getVisibleReplyCount(). A further case should confirm that changing a returned visible list leaves getContent() and getReplyList() untouched.

@@ -6,6 +6,7 @@
  */
 package com.jz.community.moduleshow.discovery.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
 public class NoteComment {
 
     /**
+     * The status value that marks a comment or a reply as deleted.
+     */
+    public static final int STATUS_DELETED = -1;
+
+    /**
      * The total page count, zero until set. Comparing it with the page last loaded tells whether
      * more pages remain.
      */
@@ -38,6 +44,24 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * The comments of this page that are not marked deleted, in their original order. Returns an
+     * empty list while content is null. The result is a new list; changing it leaves content
+     * untouched.
+     */
+    public List<ContentBean> getVisibleContent() {
+        List<ContentBean> visible = new ArrayList<ContentBean>();
+        if (content == null) {
+            return visible;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && !bean.isDeleted()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     public static class ContentBean {
@@ -55,8 +79,8 @@
          */
         private String updateTime;
         /**
-         * A value of -1 marks the comment as deleted. As an int it defaults to 0, so a missing
-         * field does not read as deleted.
+         * A value of STATUS_DELETED (-1) marks the comment as deleted, see isDeleted(). As an int
+         * it defaults to 0, so a missing field does not read as deleted.
          */
         private int status;
         /**
@@ -130,6 +154,37 @@
         }
 
         /**
+         * Whether this comment is marked deleted. Its replies keep their own status.
+         */
+        public boolean isDeleted() {
+            return status == STATUS_DELETED;
+        }
+
+        /**
+         * The replies not marked deleted, in their original order. Empty when replyList is null
+         * or empty. The result is a new list; changing it leaves replyList untouched.
+         */
+        public List<ReplyBean> getVisibleReplyList() {
+            List<ReplyBean> visible = new ArrayList<ReplyBean>();
+            if (replyList == null) {
+                return visible;
+            }
+            for (ReplyBean reply : replyList) {
+                if (reply != null && !reply.isDeleted()) {
+                    visible.add(reply);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * How many replies are not marked deleted; zero when there are none.
+         */
+        public int getVisibleReplyCount() {
+            return getVisibleReplyList().size();
+        }
+
+        /**
          * A reply from tellUser; listenUser is the one replied to and is empty for a reply to the
          * comment itself.
          */
@@ -152,8 +207,8 @@
              */
             private String content;
             /**
-             * A value of -1 marks only this reply as deleted. The parent comment's status is a
-             * separate field.
+             * A value of STATUS_DELETED (-1) marks only this reply as deleted, see isDeleted().
+             * The parent comment's status is a separate field.
              */
             private int status;
 
@@ -212,6 +267,13 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Whether this reply is marked deleted, regardless of its parent comment's status.
+             */
+            public boolean isDeleted() {
+                return status == STATUS_DELETED;
+            }
         }
     }
 }
